Each note on a foreign transfer arrives in Vietnamese and English, and every screen must choose between the two fields itself. Let a caller ask a transfer for a note in its language, getting the other language's text when the wanted one is missing or empty.

The transfer entity holds each note as two public strings, such as beninfNoteVi and beninfNoteEn, and the comment above the group leaves the choice to the caller. Any code that shows a note therefore needs its own language test. Nothing here covers a reply that fills only one of the two, so a caller that reads the field for its language ends up with null or an empty string although usable text sits in the sibling field.

I put the choice on the entity, since it owns both halves of every pair. There is one getter for each of the payment, legal ID and beneficiary notes, and all three go through a single private helper so the fallback rule cannot drift between them. A boolean for English is enough because there are only two languages; a Locale parameter would raise the question of what to do with a third. Filling the empty field after parsing would also work, but it would hide what the server really sent. The fields stay public with their JSON keys, so code that reads them directly is unaffected, and Gson binds fields rather than methods, so parsing does not change.

Take beninfNoteVi as "Ghi chu" and beninfNoteEn as an empty string. Today an English caller reading beninfNoteEn gets the empty string. With getBeninfNote(true) it gets "Ghi chu", and getBeninfNote(false) gives the same text. When both are filled, the requested language always wins.

If the wanted text is missing, the other one is returned as it stands, so the result is still null when both are null, and callers have to allow for that. A text of only spaces counts as present. A test should pin down both languages with both texts filled, the fallback in each direction for null and for empty, and the null result, and it should run through all three getters so that a swapped pair shows up.

@@ -213,7 +213,8 @@
         public String purpose;
 
         /**
-         * Each note comes as a Vi and En pair, and the caller picks one by language.
+         * Each note comes as a Vi and En pair. The note getters pick one by language and fall
+         * back to the other when the wanted one is null or empty.
          */
         @SerializedName(value = "paymtNoteVi")
         public String paymtNoteVi;
@@ -233,6 +234,24 @@
         @SerializedName(value = "beninfNoteEn")
         public String beninfNoteEn;
 
+        public String getPaymtNote(boolean english){
+            return pickNote(paymtNoteVi, paymtNoteEn, english);
+        }
+
+        public String getLegalIdNote(boolean english){
+            return pickNote(legalIdNoteVi, legalIdNoteEn, english);
+        }
+
+        public String getBeninfNote(boolean english){
+            return pickNote(beninfNoteVi, beninfNoteEn, english);
+        }
+
+        private static String pickNote(String vi, String en, boolean english){
+            String wanted = english ? en : vi;
+            String other = english ? vi : en;
+            return wanted == null || wanted.isEmpty() ? other : wanted;
+        }
+
         /**
          * Lists the file types already uploaded, each with its doc type and a name in both
          * languages.
